When the event categories response is processed, the completion broadcast is identical whether the map was saved, the array was empty, the response could not be parsed, or the context was gone. Receivers cannot tell a fresh category list from a stale one or a failure. Entries with a missing or blank category name are also stored under a blank key, and blank subcategory names end up in the sets. The broadcast should say what happened and how many categories were saved. Unusable names should be left out of the stored map.

Today `doInBackground` parses the response, and if the `categories` array has any entries it builds a map from category name to a set of subcategories. It then saves that map through `Preferences` when the context is still alive. Every path returns `"0"`, and the comment above that return admits `onPostExecute` never reads it. `onPostExecute` then sends a bare intent with the action `read_event_categories_async_task_finished` and no extras. The data source starts this task with the raw response and relies on that broadcast to know the work is done. All a receiver learns is that the task ended, not whether the preference now holds new data.

Several paths collapse into that one signal. An empty array saves nothing, which the existing comment calls out. A parse failure is caught, recorded and then broadcast the same way. A dead context throws the parsed map away silently. If the wrapper has no `categories` key, `categories.length()` is called on whatever `getJsonArrayFromObject` hands back. Given that the code already null-checks the subcategory array from the same helper, that is probably null, so the task goes through the catch as a NullPointerException.

The second gap is in the loop. `currentCategoryName` goes straight into `map.containsKey` and `map.put` with no check. A blank or missing name becomes a real key in the saved map, and any UI built from it probably shows an empty category. Subcategory strings are added as returned, so `""` or `" "` lands in the set next to real names.

The outcome already has a natural carrier: the `String` result that flows from `doInBackground` into `onPostExecute`. Rather than inventing a second channel, I make `doInBackground` return one of four public outcome strings: `RESULT_SAVED`, `RESULT_EMPTY`, `RESULT_DISCARDED` and `RESULT_FAILED`. `onPostExecute` puts that value into the intent under `EXTRA_RESULT`. The number of categories saved goes under `EXTRA_CATEGORY_COUNT`, read from a `volatile` field written in the background. `volatile` keeps the value visible on the thread that runs `onPostExecute` without depending on how the task base class hands off. The action string becomes the public constant `ACTION_FINISHED` with the same text, so existing receivers registered on the literal still match. Receivers that ignore extras see no difference.

Stored behaviour stays as close to today as possible. The empty-array case still leaves the stored map untouched and now reports `RESULT_EMPTY`. If every entry in a non-empty array has a blank name, the map ends up empty. I treat that the same way: nothing saved, `RESULT_EMPTY`. Today such a response would overwrite the stored map with one keyed by blank names, so leaving the previous good map in place is the better outcome. A named category with no subcategories still gets an empty set and still counts, exactly as now.

A missing `categories` array now returns `RESULT_FAILED` directly instead of going through the catch, so it no longer reaches `recordException`. Any other exception is still recorded and now returns `RESULT_FAILED` from the catch. A dead context returns `RESULT_DISCARDED` before saving. Only a successful save sets `savedCategoryCount` and returns `RESULT_SAVED`. The fall-through after the try is reached only when the array is empty, so it returns `RESULT_EMPTY`, and I rewrite the old comment about the meaningless `"0"` to say that.

For blank names I add a small `isBlank` helper: null or empty after trimming. The category name is checked right after it is read, and blank entries are skipped with `continue`. Subcategory strings are read into a local and added only when not blank. Trimming is used only for the test. The stored value is the string as received, so non-blank names keep their exact spelling and the saved format does not change. The redundant `map.put` inside the inner loop stays. It puts back the same set reference and is harmless.

Take `{"categories":[{"category":"Yoga","subcategories":["Hatha",""," ","Hatha"]},{"category":"","subcategories":["X"]}]}`. Under the present lines, assuming the JSON helper returns the empty string as given, the saved map is `Yoga` → {`Hatha`, ``, ` `} plus `` → {`X`}, and the broadcast carries nothing. Under the new lines the saved map is `Yoga` → {`Hatha`}, and the broadcast carries result `saved` with a category count of 1.

For `{"categories":[]}` both versions save nothing and send the broadcast. The new one adds result `empty` and count 0. For `{}` the present code probably hits a NullPointerException on `length()`, records it, and broadcasts plainly. The new code returns `failed` with count 0, without an exception.

One thing stays as it is: if the context is gone by the time `onPostExecute` runs, no broadcast is sent at all. That matches today, and with no context there is nobody to notify. `onBackgroundError` also stays a no-op. Since `doInBackground` catches everything itself, it is probably never reached on this path anyway.

A test should pin down the four outcomes and the count. Saved with the right number of keys; empty for both an empty array and an array of only blank names, with the stored map untouched; failed for a malformed body and for a missing `categories` key; discarded when the weak reference is cleared before the background step. It should also check that blank subcategory strings are dropped while names with inner spaces are kept unchanged, and that the action string is still `read_event_categories_async_task_finished`.

@@ -27,8 +27,18 @@
     private static final String CATEGORY = "category";
     private static final String SUB_CATEGORIES = "subcategories";
 
+    public static final String ACTION_FINISHED = "read_event_categories_async_task_finished";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_CATEGORY_COUNT = "category_count";
+
+    public static final String RESULT_SAVED = "saved";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_DISCARDED = "discarded";
+    public static final String RESULT_FAILED = "failed";
+
     private final String apiResult;
     private final WeakReference<Context> mContext;
+    private volatile int savedCategoryCount = 0;
 
     public ProcessEventCategoriesAPIResultAsync(Context context, String apiResult){
         mContext = new WeakReference<>(context);
@@ -40,9 +50,12 @@
         try {
             JSONObject categoriesWrapper = JsonUtil.getNewJsonObject(apiResult);
             JSONArray categories = JsonUtil.getJsonArrayFromObject(categoriesWrapper, CATEGORIES);
+            if(categories == null){
+                return RESULT_FAILED;
+            }
 
-            // An empty array saves nothing and leaves the stored map as it was, but the broadcast
-            // is still sent.
+            // An empty array, or one with no named categories, saves nothing and leaves the stored
+            // map as it was; the broadcast reports it as empty.
             if(categories.length() > 0){
                 Map<String, Set<String>> map = new HashMap<>();
                 JSONObject currentCategoryObject;
@@ -51,6 +64,10 @@
                 for(int i = 0; i < categories.length(); ++i){
                     currentCategoryObject = JsonUtil.getJsonObjectFromArray(categories, i);
                     currentCategoryName = JsonUtil.getStringFromJson(currentCategoryObject, CATEGORY);
+                    // Entries without a usable name are skipped rather than stored under a blank key.
+                    if(isBlank(currentCategoryName)){
+                        continue;
+                    }
                     // Repeated category entries merge into one set, and the set drops repeated
                     // subcategory names.
                     if(!map.containsKey(currentCategoryName)){
@@ -61,35 +78,47 @@
                     if(subcategories != null && subcategories.length() > 0){
                         currentSubcategories = map.get(currentCategoryName);
                         for(int j = 0; j < subcategories.length(); ++j){
-                            if(currentSubcategories != null)
-                                currentSubcategories.add(JsonUtil.getStringFromJsonArray(subcategories, j));
+                            String subcategory = JsonUtil.getStringFromJsonArray(subcategories, j);
+                            if(currentSubcategories != null && !isBlank(subcategory))
+                                currentSubcategories.add(subcategory);
                             map.put(currentCategoryName, currentSubcategories);
                         }
                     }
                 }
 
+                if(map.isEmpty()){
+                    return RESULT_EMPTY;
+                }
+
                 // The map is only saved if the context is still alive; otherwise the parsed data
-                // is discarded.
+                // is discarded and the broadcast reports it as such.
                 Context context = mContext.get();
-                if(context != null) {
-                    Preferences.saveCategorySubcategoryMapToPref(context, map);
+                if(context == null) {
+                    return RESULT_DISCARDED;
                 }
+                Preferences.saveCategorySubcategoryMapToPref(context, map);
+                savedCategoryCount = map.size();
+                return RESULT_SAVED;
             }
 
         }catch (Exception e){
             recordException(e);
+            return RESULT_FAILED;
         }
 
-        // The same value is returned whether parsing succeeded or failed, and onPostExecute does
-        // not read it.
-        return "0";
+        // Only an empty categories array reaches this point; onPostExecute puts the returned
+        // outcome into the completion broadcast.
+        return RESULT_EMPTY;
     }
 
     @Override
     protected void onPostExecute(String result) {
         Context context = mContext.get();
         if(context != null){
-            BroadcastHelper.sendBroadcast(context, new Intent("read_event_categories_async_task_finished"));
+            Intent intent = new Intent(ACTION_FINISHED);
+            intent.putExtra(EXTRA_RESULT, result);
+            intent.putExtra(EXTRA_CATEGORY_COUNT, savedCategoryCount);
+            BroadcastHelper.sendBroadcast(context, intent);
         }
     }
 
@@ -97,4 +126,8 @@
     protected void onBackgroundError(Exception exception) {
         //do nothing
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
